Asking the helper for a named preferences file does nothing useful today. Calling with(context, name, mode) either hands back the existing shared instance or builds one over that file. In both cases every later read and write goes to the default preferences, so a separate settings file cannot actually be used. A second name is ignored completely.

Each file name passed to with() should get its own helper that reads and writes only that file. The existing getInstance() and with(context) callers must keep reading and writing the default preferences exactly as they do now.

The class hands out one shared instance through getInstance() and with(). The named overload, with(context, name, mode), builds that instance through the Builder, which picks the three-argument constructor. That constructor calls context.getSharedPreferences(name, mode) and stores the result in the static preferences and editor fields. Nothing ever reads those fields afterwards. Every save, getter, remove, removeAll, contains and the object methods begin by reassigning the static preferences from PreferenceManager.getDefaultSharedPreferences(context) and then work on that. The named file is opened once in the constructor and then ignored. The class header comment already admits this: results do not depend on the name or mode given to with().

There is a second problem on top of the first. Because with(context, name, mode) only builds when singleton is null, a call with a name made after any getInstance() or with(context) call returns the default-backed instance. So does a second call with a different name. Either way a caller asking for a separate file gets the default one.

Here is a concrete case. with(ctx, "prefs", Context.MODE_PRIVATE).save(ctx, "k", true) today writes "k" into the default preferences. A later getInstance().getBoolean(ctx, "k", false) returns true, and nothing is written to the "prefs" file. After the fix the same save lands in the "prefs" file. getInstance().getBoolean(ctx, "k", false) then returns false, and with(ctx, "prefs", Context.MODE_PRIVATE).getBoolean(ctx, "k", false) returns true.

One simple idea is to make the reads and writes use whatever file the singleton was built over. I reject it because it ties every getInstance() caller to whoever happened to call with() first. The app reads keys like "udRemoveAds", "fontColor" and "indexSrcLang" through getInstance() everywhere. If some screen called the named overload first, all of those reads would silently move to another file. The default-backed singleton has to stay exactly as it is.

So each instance will carry the file it works on. Two final instance fields, fileName and fileMode, hold the name and mode, with null and -1 meaning the default preferences. These are the same sentinels the Builder already treats as "default". The no-argument constructor and the Context-only constructor set null and -1. The named constructor records name and mode. A private method prefs(context) returns the default preferences when fileName is null, and otherwise context.getSharedPreferences(fileName, fileMode).

Every operation fetches its preferences through prefs(context), so they still take a fresh Context each time as callers expect. I am keeping that pattern rather than caching the SharedPreferences in the instance. Callers pass different contexts, and the header comment describes this per-call fetch.

The static preferences and editor fields cannot keep being the working variables. With more than one live instance, two threads can interleave. One operation could assign the static preferences for file A, another could overwrite it with file B, and the first would then read or write B. So every method works on a local SharedPreferences and an editor taken straight from it, as in prefs(context).edit().putInt(key, value).apply(). The static fields stay declared and are still set by the constructors, because the getInstance() documentation talks about leaving them as they were. No operation depends on them any more.

The named overload changes shape. If name is null or mode is -1 it simply returns with(context). Before, with(ctx, null, -1) on a fresh class built the default singleton through the same Builder path, so that behaviour is unchanged. Otherwise it looks up a static map from file name to instance and builds one through the Builder on the first request for that name. The lookup and insert happen inside a block synchronized on the class, matching getInstance(), so two threads cannot create two instances for the same name. The map needs a HashMap import; Map is already imported.

An edge case follows from keying by name only. A second request for the same name with a different mode returns the first instance, whose mode was fixed when it was built. A file opened under two modes would be confusing anyway, and the doc comment on the overload will say so. Another edge case: a null context with a name not yet seen now reaches the Builder and throws IllegalArgumentException. Before, it returned the existing singleton when there was one. That is the intended difference, because returning a default-backed instance for a named request is exactly the bug.

The object methods need the same treatment. saveObject, getObject, saveMyObject and getMyObject fetch through android.preference.PreferenceManager rather than the androidx one. For the default case both resolve to the same default file, so moving them onto prefs(context) changes nothing for default-backed callers. It also makes named instances store their JSON in their own file. The deserialization and the null-or-empty check in getMyObject stay as they are, and so do the serializers.

remove keeps its behaviour of skipping the edit when the key is absent; it just checks contains on the local preferences before taking an editor. removeAll still calls clear(). Its comment currently says it drops every key in the default preferences, which becomes false for named instances. It will say it drops every key in this instance's preferences.

The comments need attention. The header comment has to describe the two kinds of instance instead of admitting the name is ignored. The singleton field comment should say it is the default instance, decided by getInstance() or with(Context). The example on the named overload currently says a later with(ctx, "other", ...) returns the first instance. It becomes an example where "prefs" and "other" each get their own instance. The Builder comment about -1 and null selecting the default remains true.

For callers of getInstance() nothing changes. That instance is built either by the no-argument constructor or by with(context), both with fileName null, so every read and write still goes to PreferenceManager.getDefaultSharedPreferences(context) with the same keys and defaults. For example, getInstance().getInt(ctx, "fontColor", 2) still returns 2 when the key is absent, and the value stored under it otherwise. Only callers of the named overload see the new behaviour.

A test should pin down several things. A value saved through with(ctx, "prefs", MODE_PRIVATE) must be readable through that same instance and absent from getInstance(). The reverse must also hold. Two different names must yield two different instances that do not share keys. Repeated calls with the same name must return the identical instance. with(ctx, null, -1) must return the same object as getInstance() once one exists. removeAll on a named instance must leave default keys untouched. getMyObject on a named instance must round-trip a small map such as {"a":1} back as a map from a to 1.0.

@@ -1,10 +1,11 @@
 /*
  * Wraps SharedPreferences for typed reads and writes and for JSON storage of objects.
- * getInstance() and with() share one instance: whichever runs first creates it, and later calls
- * return it unchanged. Every read and write takes a Context, fetches the default preferences from
- * it again, and overwrites the static preferences and editor fields. Results therefore do not
- * depend on the name or mode given to with(). Writes use apply(), which updates memory at once and
- * persists to disk asynchronously.
+ * getInstance() and with(Context) share one instance over the default preferences: whichever runs
+ * first creates it, and later calls return it unchanged. with(Context, String, int) returns one
+ * instance per file name, and that instance reads and writes only the named file. Every read and
+ * write takes a Context and fetches the instance's preferences from it again into a local, so
+ * instances over different files never disturb each other. Writes use apply(), which updates
+ * memory at once and persists to disk asynchronously.
  */
 package com.eltefen.englishurdu.learnenglish.appdict.utils;
 
@@ -21,16 +22,29 @@
 import flexjson.JSONSerializer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class PreferenceHelper {
     /**
-     * The first of getInstance() or a with() overload to run decides which constructor built it.
+     * The default-preferences instance; the first of getInstance() or with(Context) to run decides
+     * which constructor built it.
      */
     private static PreferenceHelper singleton;
+    /**
+     * Instances over named preferences files, keyed by file name.
+     */
+    private static final Map<String, PreferenceHelper> named = new HashMap<>();
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Name and mode of the preferences file this instance works on; a null name and a mode of -1
+     * mean the default preferences.
+     */
+    private final String fileName;
+    private final int fileMode;
 
 
     /**
@@ -44,17 +58,34 @@
     }
 
     private PreferenceHelper() {
+        this.fileName = null;
+        this.fileMode = -1;
     }
 
 
     private PreferenceHelper(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
+        this.fileName = null;
+        this.fileMode = -1;
     }
 
     private PreferenceHelper(Context context, String name, int mode) {
         preferences = context.getSharedPreferences(name, mode);
         editor = preferences.edit();
+        this.fileName = name;
+        this.fileMode = mode;
+    }
+
+    /**
+     * The preferences this instance works on: the named file it was built for, or the default
+     * preferences of the given context.
+     */
+    private SharedPreferences prefs(Context context) {
+        if (fileName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(fileName, fileMode);
     }
 
 
@@ -70,54 +101,51 @@
     }
 
     /**
-     * Example: with(ctx, "prefs", Context.MODE_PRIVATE) first builds over the "prefs" file, but a
-     * later with(ctx, "other", ...) still returns that first instance.
+     * Example: with(ctx, "prefs", Context.MODE_PRIVATE) returns the instance over the "prefs" file,
+     * and with(ctx, "other", ...) returns a separate instance over "other". A null name or a mode
+     * of -1 returns the default instance, as with(context) does. Instances are kept per name, so a
+     * later call with the same name but another mode returns the first instance and its mode.
      */
     public static PreferenceHelper with(Context context, String name, int mode) {
-        if (singleton == null) {
-            singleton = new Builder(context, name, mode).build();
-        }
-        return singleton;
-    }
-
-    /**
-     * Each save takes a fresh editor, so one call's edit never carries into another; every save
-     * below follows the same pattern.
+        if (name == null || mode == -1) {
+            return with(context);
+        }
+        synchronized (PreferenceHelper.class) {
+            PreferenceHelper helper = named.get(name);
+            if (helper == null) {
+                helper = new Builder(context, name, mode).build();
+                named.put(name, helper);
+            }
+            return helper;
+        }
+    }
+
+    /**
+     * Each save takes a fresh editor on this instance's preferences, so one call's edit never
+     * carries into another; every save below follows the same pattern.
      */
     public void save(Context context, String key, boolean value) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
-        editor.putBoolean(key, value).apply();
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
     public void save(Context context, String key, String value) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
-        editor.putString(key, value).apply();
+        prefs(context).edit().putString(key, value).apply();
     }
 
     public void save(Context context, String key, int value) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
-        editor.putInt(key, value).apply();
+        prefs(context).edit().putInt(key, value).apply();
     }
 
     public void save(Context context, String key, float value) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
-        editor.putFloat(key, value).apply();
+        prefs(context).edit().putFloat(key, value).apply();
     }
 
     public void save(Context context, String key, long value) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
-        editor.putLong(key, value).apply();
+        prefs(context).edit().putLong(key, value).apply();
     }
 
     public void save(Context context, String key, Set<String> value) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
-        editor.putStringSet(key, value).apply();
+        prefs(context).edit().putStringSet(key, value).apply();
     }
 
 
@@ -126,61 +154,51 @@
      * SharedPreferences throw ClassCastException.
      */
     public boolean getBoolean(Context context, String key, boolean defaultValue) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(key, defaultValue);
+        return prefs(context).getBoolean(key, defaultValue);
     }
 
 
     public String getString(Context context, String key, String defaultValue) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(key, defaultValue);
+        return prefs(context).getString(key, defaultValue);
     }
 
     public int getInt(Context context, String key, int defaultValue) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt(key, defaultValue);
+        return prefs(context).getInt(key, defaultValue);
     }
 
     public float getFloat(Context context, String key, float defaultValue) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getFloat(key, defaultValue);
+        return prefs(context).getFloat(key, defaultValue);
     }
 
     public long getLong(Context context, String key, long defaultValue) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getLong(key, defaultValue);
+        return prefs(context).getLong(key, defaultValue);
     }
 
     public Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getStringSet(key, defaultValue);
+        return prefs(context).getStringSet(key, defaultValue);
     }
 
     public Map<String, ?> getAll(Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getAll();
+        return prefs(context).getAll();
     }
 
     public void
     remove(Context context, String key) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
+        SharedPreferences current = prefs(context);
         // Skips the edit when the key is absent, so removing a missing key changes nothing.
-        if (preferences.contains(key)) {
-            editor.remove(key).apply();
+        if (current.contains(key)) {
+            current.edit().remove(key).apply();
         }
     }
 
     public void removeAll(Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
-        // clear() drops every key in the default preferences, not only the ones this class wrote.
-        editor.clear().apply();
+        // clear() drops every key in this instance's preferences, not only the ones this class
+        // wrote.
+        prefs(context).edit().clear().apply();
     }
 
     public boolean contains(Context context, String key) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.contains(key);
+        return prefs(context).contains(key);
     }
 
     /* for storing an AccessibilityNodeInfo in preferences*/
@@ -190,17 +208,14 @@
         Gson gson = new Gson();
         JSONSerializer serializer = new JSONSerializer();
         String userJson = serializer.deepSerialize(node);
-        preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
-        editor.putString(keyToSave, userJson).apply();
+        prefs(context).edit().putString(keyToSave, userJson).apply();
     }
 
     public AccessibilityNodeInfo getObject(Context context, String keyToSave, String valueToReturn) {
         Gson gson = new Gson();
-        preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         // When the key is absent, valueToReturn itself is what gets deserialized, so it must be
         // JSON text for a node.
-        String userString = preferences.getString(keyToSave, valueToReturn);
+        String userString = prefs(context).getString(keyToSave, valueToReturn);
         TypeToken<AccessibilityNodeInfo> token = new TypeToken<AccessibilityNodeInfo>() {
         };
         Type type = token.getType();
@@ -217,15 +232,12 @@
         Type type = new TypeToken<Object>() {
         }.getType();
         String userJson = gson.toJson(myObject, type);
-        preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
-        editor.putString(keyToSave, userJson).apply();
+        prefs(context).edit().putString(keyToSave, userJson).apply();
     }
 
     public Object getMyObject(Context context, String keyToSave, String valueToReturn) {
         Gson gson = new Gson();
-        preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        String userString = preferences.getString(keyToSave, valueToReturn);
+        String userString = prefs(context).getString(keyToSave, valueToReturn);
         Type type = new TypeToken<Object>() {
         }.getType();
         // Null or empty text returns null instead of being parsed. With the Object type Gson
